The level grid adapter builds every cell by hand inside one long getView, and the three cell states (done, locked, open) each repeat the same styling. The checkerboard background choice is copied three times, the icon tint twice, and the number label is written out twice with its setters in a different order. A styling tweak has to be made in several places, and one missed spot makes done and open cells drift apart. Restructure the cell building so each visual part is defined once and all states share it. The grid must look exactly as it does today.

Today getView makes a padded RelativeLayout for the cell, then branches three ways. If level_done[position] is true it builds a tick image and a number TextView and adds both. If position is greater than lock_number it builds a lock image that fills the cell. Otherwise it builds a number TextView on its own. Each branch builds its views inline, so the method holds three near-copies of the same decisions.

The copies are easy to see. The two-way `aaa0[position % 8].contains("0")` test, which picks between `Style.activitys_list_itme1` and `Style.activitys_list_itme2`, appears once in every branch. The tint `Color.parseColor(Style.activitys_progress[AndroidHelper.X])` with `PorterDuff.Mode.SRC_IN` appears in the tick branch and the lock branch. The number label is written out in full twice, with layout params, gravity, text, pixel size, typeface, colour and background. The done branch sets the typeface before the colour and the open branch the other way round. That makes no difference on screen, but it shows the two copies are already kept by hand. The real risk is that a later change to one copy, such as a new font, size or colour rule, lands in only one branch. Then a level's number looks different once the level is done, and nothing in the code flags it.

My plan is to give each visual piece a single home and let getView only decide which pieces a cell gets. The pieces are these: the background colour for a position, the icon tint, the number label, the done tick, and the lock icon. Each becomes a small private method. getView shrinks to the same three-way test, which adds `createNumberLabel(position)` and `createDoneBadge()` for a done level, `createLockIcon(position)` for a locked one, and `createNumberLabel(position)` for an open one.

The background choice goes into `cellBackground(position)`. It returns the parsed colour int and keeps the exact `contains("0")` test on the `aaa0` entry, so the pattern and its meaning stay as they are. The tint goes into `iconTint()`. Both sit right after the constructor, close to the fields they read. I keep `aaa0` as a string array and keep the `contains` check. Turning the pattern into booleans, or working it out from the row and column, would be a separate change, and the javadoc on `aaa0` already explains the checkerboard on a four-column grid. I only add a note that the array is read through `cellBackground`.

The tick and lock builders go just before getView. `createDoneBadge` keeps the right-and-bottom padding of `p`, the W-by-W layout params with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the correct-mark drawable. Its comment about padding moving the tick in from the corner moves with it. `createLockIcon(position)` keeps padding W on all sides, MATCH_PARENT by H, `CENTER_INSIDE`, the lock drawable and the position's background. The comment about W padding keeping the icon small moves with it. The constructor comment says the lock uses the tick's width as padding, and that stays true because both builders read the same W field.

The number label goes after getView as `createNumberLabel(position)`. It has one fixed order of setters. The note that levels count from 1 while positions count from 0 moves into its javadoc, since that builder is now the only place the `(position + 1)` text is made. It keeps the Arabic inline comments of the label lines so it matches the rest of the file.

Drawing order matters for the done cell. In a RelativeLayout, children added later are drawn on top, and the tick has to sit over the label's background. getView therefore adds the label first and the badge second. The existing comment saying the tick is added after the text stays next to those two calls, where it is still accurate.

I considered merging the label and lock builders into one generic "cell body" factory that takes a flag. That would push the branching back into a helper and blur which view type a cell gets. Separate, plainly named builders read better and match the three states the adapter has. I also thought about loading the typeface once in the constructor. `ResourcesCompat.getFont` is already cheap on repeat calls, and moving it would be an unrelated tuning change, so the label keeps calling it as it does now. Reusing `convertView` is likewise a different question from duplication, and I leave getView creating a fresh cell each time as it does now.

Nothing visible changes. The public surface is the constructor `OneWay1_Adapter(Context, boolean[], int)` and the overridden adapter methods. OneWay1 constructs the adapter with its `isactive` array and `lock_number`, and that call needs nothing new. `getCount`, `getItem` and `getItemId` stay as they are. All new methods are private. Every import is still used: `ImageView` for the scale type, `PorterDuff` for the tint mode, `LinearLayout` for MATCH_PARENT, and `TextView` and `AppCompatImageView` in the builders.

Some worked examples, with `lock_number` of 3. Position 0 with `level_done[0]` true: today the cell holds a label "1" with the first list colour, because `aaa0[0]` is "0", plus a tick in the bottom-right corner. After the change `createNumberLabel(0)` gives the same "1" on the same colour and `createDoneBadge()` adds the same tick on top. Position 3 not done: 3 is not greater than 3, so it is open. Today and afterwards it shows "4" on the second list colour, since `aaa0[3]` is "1". Position 5 not done: 5 is greater than 3, so it is locked. `aaa0[5]` is "0", so the lock sits on the first colour both before and after.

The edge cases are the same as before. A done level beyond `lock_number` still shows as done, because the `level_done` test comes first. Position `lock_number` itself is still open, because the comparison stays strictly greater-than. The pattern index `position % 8` is unchanged, so positions 8 and up repeat the same eight-cell sequence. Indexing `level_done` by position still relies on the array being at least `OneWay1.max_level` long. The javadoc on that field already states this, and the change does not touch it.

A test should pin down that behaviour is the same for each state. Render cells for a done position, the boundary open position equal to `lock_number`, and a locked position above it. Then check the child count (two, one and one), the child types and order (TextView then image for done), the label text being position plus one, and the background colour following `aaa0`. A check that a done label and an open label at the same position have identical text size, typeface, colour and gravity would also guard against the two copies drifting apart again.

Finally, the class javadoc gets a short note that cells are assembled from shared builders. That way a later maintainer knows to change a builder instead of reaching into one branch of getView.

@@ -23,6 +23,9 @@
 
 /**
  * Grid adapter for one-way levels, showing done, locked and open cells.
+ * <p>
+ * Every cell is assembled from the same few builders below, so a done cell and an open cell show
+ * an identical number label and all three kinds share one background pattern and one tint.
  */
 public class OneWay1_Adapter extends BaseAdapter {
 
@@ -39,7 +42,8 @@
     private final int p; // المسافة الداخلية بين العناصر
     /**
      * Background pattern repeating every eight cells; "0" picks the first list colour and anything
-     * else the second, which gives a checkerboard on a four-column grid.
+     * else the second, which gives a checkerboard on a four-column grid. Read only through
+     * cellBackground.
      */
     private final String[] aaa0 = {"0", "1", "0", "1", "1", "0", "1", "0",}; // مصفوفة سلاسل نصية (للاستخدام الشرطي)
 
@@ -55,6 +59,22 @@
         this.p = AndroidHelper.Width * 5 / 1000; // المسافة الداخلية بين العناصر
         this.context = context; // تعيين السياق
 
+    }
+
+    /**
+     * Background colour for the cell at the given position, taken from the aaa0 pattern.
+     */
+    private int cellBackground(int position) {
+        if (aaa0[position % 8].contains("0"))
+            return Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        return Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+    }
+
+    /**
+     * Tint applied to the tick and lock icons.
+     */
+    private int iconTint() {
+        return Color.parseColor(Style.activitys_progress[AndroidHelper.X]);
     }
 
     // الطريقة العامة لمعرفة عدد العناصر في القائمة
@@ -76,6 +96,38 @@
         return position;
     }
 
+    /**
+     * Tick drawn in the bottom-right corner of a done cell, on top of its number label.
+     */
+    private AppCompatImageView createDoneBadge() {
+        AppCompatImageView badge = new AppCompatImageView(context);
+        // Padding only on the right and bottom moves the tick in from the corner it is aligned
+        // to.
+        badge.setPadding(0, 0, p, p);
+        badge.setImageResource(R.drawable.ic_correct);
+        badge.setColorFilter(iconTint(), PorterDuff.Mode.SRC_IN);
+        RelativeLayout.LayoutParams t23 = new RelativeLayout.LayoutParams(W, W);
+        t23.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        t23.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badge.setLayoutParams(t23);
+        return badge;
+    }
+
+    /**
+     * Full-size lock icon that replaces the number label of a locked cell.
+     */
+    private AppCompatImageView createLockIcon(int position) {
+        AppCompatImageView lock = new AppCompatImageView(context);
+        // Padding W on every side keeps the lock icon small inside the H-tall cell.
+        lock.setPadding(W, W, W, W);
+        lock.setImageResource(R.drawable.ic_lock);
+        lock.setColorFilter(iconTint(), PorterDuff.Mode.SRC_IN);
+        lock.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H));
+        lock.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        lock.setBackgroundColor(cellBackground(position));
+        return lock;
+    }
+
     // هذه الدالة تحدد شكل كل عنصر في الشبكة.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,60 +137,33 @@
 
         // إذا كان المستوى قد تم إنجازه
         if (level_done[position]) {
-            AppCompatImageView button = new AppCompatImageView(context);
-            // Padding only on the right and bottom moves the tick in from the corner it is aligned
-            // to.
-            button.setPadding(0, 0, p, p);
-            button.setImageResource(R.drawable.ic_correct);
-            button.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-            RelativeLayout.LayoutParams t23 = new RelativeLayout.LayoutParams(W, W);
-            t23.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            t23.addRule(RelativeLayout.ALIGN_PARENT_RIGHT );
-            button.setLayoutParams(t23);
-
-            TextView button2 = new TextView(context); // إنشاء النص
-            button2.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H));// تحديد حجم الفوريت
-            button2.setGravity(Gravity.CENTER);
-            // Levels are shown counting from 1 while positions count from 0.
-            button2.setText((position + 1) + ""); // تعيين النص
-            button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size); // تحديد حجم الخط
-            button2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));//usual font family;
-            button2.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])); // استخدام نمط اللون
-            if (aaa0[position % 8].contains("0"))
-                button2.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else button2.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
             // The tick is added after the text so it is drawn on top in the RelativeLayout.
-            rl.addView(button2);
-            rl.addView(button);
-
+            rl.addView(createNumberLabel(position));
+            rl.addView(createDoneBadge());
         } // إذا كان الموضع أكبر من عدد الأقفال
         else if (position > lock_number) {
-            AppCompatImageView button = new AppCompatImageView(context);
-            // Padding W on every side keeps the lock icon small inside the H-tall cell.
-            button.setPadding(W, W, W, W);
-            button.setImageResource(R.drawable.ic_lock);
-            button.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-            button.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H));
-            button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (aaa0[position % 8].contains("0"))
-                button.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else button.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            rl.addView(button);
+            rl.addView(createLockIcon(position));
         } // إذا لم يتم إنجاز المستوى
         else {
-            TextView button = new TextView(context); // إنشاء النص
-            button.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H));// تحديد حجم الفوريت
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])); // استخدام نمط اللون
-            button.setText((position + 1) + ""); // تعيين النص
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size); // تحديد حجم الخط
-            button.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));//usual font family;
-            if (aaa0[position % 8].contains("0"))
-                button.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else button.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-            rl.addView(button);
+            rl.addView(createNumberLabel(position));
         }
         return rl; // إرجاع العنصر الرئيسي
     }
 
+    /**
+     * Number label shared by done and open cells. Levels are shown counting from 1 while positions
+     * count from 0.
+     */
+    private TextView createNumberLabel(int position) {
+        TextView label = new TextView(context); // إنشاء النص
+        label.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, H));// تحديد حجم الفوريت
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X])); // استخدام نمط اللون
+        label.setText((position + 1) + ""); // تعيين النص
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size); // تحديد حجم الخط
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));//usual font family;
+        label.setBackgroundColor(cellBackground(position));
+        return label;
+    }
+
 }
